Two ResolveAccountRequest objects that carry the same remote account-accessor binder and equal results never compare equal. Each side's remote binder is wrapped in a new proxy before the comparison, so the comparison only ever sees two different wrappers. Requests that point at the same remote accessor should compare equal, just as requests with the same local accessor or with no binder already do.

Today equals first compares `result`. It then turns each `accessorBinder` into an `AccountAccessor` and hands the pair to `ObjectsUtil.equal`. A null binder stays null. A binder whose `queryLocalInterface` returns an `AccountAccessor` yields that local object. Any other binder is wrapped in `new RemoteProxy(binder, ..., (byte) 4)`. That last branch is the weakness. Each call builds a new wrapper, so for remote binders the comparison is between two objects that were just created and never shared. Unless `RemoteProxy` defines equality over the binder it wraps, which it probably does not, the two sides can never match. So only the local and null cases behave the way the class comment promises.

Take two requests built with the same remote binder B and equal results, for example one and its copy read back through the creator. Under the present lines, `accessor` and `otherAccessor` are two distinct `RemoteProxy` instances around B, and equals returns false. A request compares equal to itself only through the `this != obj` shortcut. Under the new lines, both sides resolve to B itself, and equals returns true. If one request carries B and the other a different remote binder C, the result is false before and after.

The fix is to stop wrapping. The object compared on the remote side becomes the binder itself, because the binder already identifies the remote accessor. Within a process the same remote object probably comes back as the same binder proxy instance. `accessor` and `otherAccessor` become `Object` locals, and the two `else` branches assign `binder` and `otherBinder` instead of building a `RemoteProxy`. The local branch and the null handling stay as they are, so two requests with the same local accessor, or with two null binders, still compare equal. I considered comparing `accessorBinder` fields directly and skipping the resolution entirely. That would change the local case, which today compares the resolved local accessor rather than the binder. Giving `RemoteProxy` its own equality is also possible, but it lies outside this class, and building proxies only to compare them is wasteful anyway.

Edge cases: a request whose binder resolves locally and one whose binder is remote stay unequal, as they probably are today. A null binder on one side and a non-null one on the other stays unequal through `ObjectsUtil.equal`. `result` is still compared first, and the early returns for null, the same reference and other types are untouched. `writeToParcel` does not depend on this, so the parcel layout of fields 1 to 5 does not move. The inline comment in equals and the class comment both describe the accessors as "resolved" into `AccountAccessor` objects, so both need wording that says a remote binder stands for itself.

A test should pin down four things. Two requests sharing one remote binder compare equal. Requests with different remote binders do not. Two null binders still compare equal. Version and both flags still have no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a version, an optional account-accessor binder, a StatusResult and two flags, and flattens
  * them into a Parcel as numbered fields inside one object header. equals compares only the result
- * and the accessors resolved from the two binders, so version and both flags have no effect on it.
+ * and the accessor behind each binder, taking a local accessor as it is and a remote binder by
+ * itself, so version and both flags have no effect on it.
  * writeToParcel emits fields 1 to 5 in order and leaves field 2 out when the binder is null.
  */
 package unnamed;
@@ -43,22 +44,23 @@
                 if (!this.result.equals(other.result)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
+                Object otherAccessor = null;
                 IBinder binder = this.accessorBinder;
-                AccountAccessor accessor;
-                // Each binder is turned into an AccountAccessor in the same way. A local object
-                // that implements the interface is used as it is, a remote binder is wrapped in a
-                // new RemoteProxy, and a null binder stays null. ObjectsUtil.equal then compares
-                // the two results, so two null binders count as equal.
+                Object accessor;
+                // Each binder is turned into the object that identifies its accessor in the same
+                // way. A local object that implements the interface is used as it is, a remote
+                // binder stands for itself rather than being wrapped in a fresh proxy, and a null
+                // binder stays null. ObjectsUtil.equal then compares the two results, so two null
+                // binders count as equal and two requests carrying the same remote binder do too.
                 if (binder == null) {
                     accessor = null;
                 } else {
                     int marker = AccessorStub.marker;
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                     if (localInterface instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) localInterface;
+                        accessor = localInterface;
                     } else {
-                        accessor = new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
+                        accessor = binder;
                     }
                 }
                 IBinder otherBinder = other.accessorBinder;
@@ -66,9 +68,9 @@
                     int marker = AccessorStub.marker;
                     IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                     if (otherLocalInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherLocalInterface;
+                        otherAccessor = otherLocalInterface;
                     } else {
-                        otherAccessor = new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
+                        otherAccessor = otherBinder;
                     }
                 }
                 if (!ObjectsUtil.equal(accessor, otherAccessor)) {
